Ammo resupply for TaCZ guns often goes wrong with no trace in the log. The gun check swallows every exception without a word, although the class promises that errors are logged. The ammo lookup quietly falls back in several cases: a gun index with no gun data, an extended magazine whose level has no matching size, an ammo entry that is missing or has a bad stack size, and a non-positive magazine size. When something does throw, the one error line does not say which gun failed or at which step. Pack authors need these cases reported clearly. Results must stay exactly as they are today.

The class comment says errors are logged and then turned into false or null. `isGun` does not do that. Its catch block only returns false, so if `IGun.getIGunOrNull` or `getGunId` throws for a broken item, the log shows nothing. `getAmmoForGun` calls `isGun` first, so the same failure also makes the ammo lookup return null with nothing logged. From the outside, that looks just like a stack that is not a gun.

`getAmmoForGun` already logs some dead ends: a missing `CommonGunIndex` and a missing or empty ammo id. It says nothing in several other cases where it gives up or changes the result. A null `GunData` returns null silently. In the extended magazine branch, an attachment with no index or no data keeps the base size without a word. So does a level outside the bounds of `getExtendedMagAmmoAmount()`. A non-empty item in the EXTENDED_MAG slot that is not an `IAttachment` is also skipped silently. A gun whose `getAmmoAmount()` is zero or negative becomes 30 with no hint. When the ammo index is missing, the code uses 60 per stack and the raw path as the name, and when it reports a stack size of zero or less, it uses 60 per stack, again without a message.

Last, the catch-all at the bottom logs only "Error evaluating ammo for TaCZ firearm" plus the throwable. The stack trace shows where in TaCZ it broke, but not which gun id was being handled. For a pack author with dozens of guns, that is the piece of information that matters.

I want to keep every result as it is. `GunCompat` passes `isGun` and `getAmmoForGun` straight through, and the tests check stack counts and the caliber name. So the fallbacks stay, the nulls stay, and only the reporting changes.

In `isGun`, the obvious fix is to log the throwable at warn level. But `isGun` is probably called often, likely for many stacks and possibly every tick through `GunCompat`. A broken item could then flood the log with the same trace. So I add a private static volatile flag. The first failure is logged at warn with the stack and the throwable, and later failures go to debug. A set of item ids already reported would be more precise, but it is more state than this needs. One loud warning is enough to point someone at the problem. The return value in the catch stays false.

For the catch-all, I move the `gunId` declaration out of the try block and initialise it to null. The try still assigns it from `iGun.getGunId`, and the error line can then name the gun. When it is still null, the line prints a placeholder. I also keep a `stage` string: "reading gun id", then "looking up gun index", "reading gun data", "reading extended magazine", "looking up ammo index" and "building ammo stacks". Each assignment is one line before the matching step. The final message reads "Error evaluating ammo for TaCZ firearm {} while {} (stack {})", with the throwable passed last, which SLF4J treats as the exception. Both locals are initialised before the try, so the catch can read them. I prefer this to wrapping each step in its own try. Separate try blocks would repeat the same return-null handling six times and make it easy to change a result by mistake.

The silent return for a null `GunData` becomes a warn naming the gun id, and the return is still null. This matches the nearby message for a missing `CommonGunIndex`, which this case sits right next to.

The extended magazine branch gets the most reporting. When the attachment index or its data is missing, a warn names the magazine id, the gun id and the base size still in use. When the level falls outside 1 to the array length, a warn gives the level, how many levels the gun defines (0 if the array is null) and the base size kept. When the slot holds something that is not an attachment, a warn names the item and the gun. I also extend the comment on the level rule. It says out-of-range levels keep the base size, which is still true, and now adds that they are logged.

Take an example. A gun has base size 30 and extended amounts {40, 50, 60}, and the attached magazine reports level 4. Today `level <= extAmounts.length` fails, amount stays 30, and nothing is printed. With the change, amount still stays 30, and the log gets one warn line naming the magazine id, "level 4", the gun id, "3 levels defined" and "using base size 30". Level 2 still gives 50 with no message.

For non-positive magazine sizes I log before the fallback, so the message shows the value actually declared. A gun with `getAmmoAmount()` of 0 logs "declares magazine size 0; falling back to 30" and then still uses 30. Positive sizes, including the tripling for 1 to 6, log nothing. A size of 5 still gives 15 with no message.

For the ammo index, I add an else branch to the `isPresent` check. It warns that the ammo id used by this gun has no `CommonAmmoIndex` and that defaults are used. I also add an else to the stack-size check, which reports the declared stack size and the 60 being used instead. The comment above about the defaults stays correct, since the defaults do not change. An index that is present with a name still gives `caliberName` from `displayName.getString()`, as the tests expect for "tacz.ammo.9mm".

Some cases I deliberately leave silent. The `iGun == null` and empty-gun-id returns inside `getAmoForGun` only repeat checks that `isGun` has just passed. They only matter if the stack changes in between, and a log there would be noise. Stacks that are not guns return null before the try and also stay quiet, because that is the normal case, not an error.

A test should pin down that results do not move. For a level-4 magazine on a three-level gun, the counts are still the base-size split. A gun with size 0 still gives [30], and a missing ammo index still gives 60-sized stacks with the path as the caliber name. If the test setup can build an item whose `getGunId` throws, `isGun` must return false on the first and the second call. A log-capturing appender could also check that the first failure produces exactly one warn line and that the catch-all message contains the gun id and the stage text.

@@ -33,6 +33,8 @@
 
     public static final String TACZ_MOD_ID = "tacz";
     private static final Logger LOGGER = LoggerFactory.getLogger(TacZCompat.class);
+    // Set after the first failed gun check so later failures go to debug instead of flooding the log.
+    private static volatile boolean gunCheckFailureLogged = false;
 
     public static boolean isTacZLoaded() {
         return ModList.get().isLoaded(TACZ_MOD_ID);
@@ -51,6 +53,13 @@
             // A gun carrying the empty gun id counts as not a gun.
             return gunId != null && !gunId.equals(DefaultAssets.EMPTY_GUN_ID);
         } catch (Throwable t) {
+            // Any failure still counts as not a gun; only the first one is logged at warn level.
+            if (!gunCheckFailureLogged) {
+                gunCheckFailureLogged = true;
+                LOGGER.warn("Failed to check whether {} is a TaCZ firearm; treating it as not a gun", stack, t);
+            } else {
+                LOGGER.debug("Failed to check whether {} is a TaCZ firearm", stack, t);
+            }
             return false;
         }
     }
@@ -63,12 +72,17 @@
         // Returns null for non-guns, for guns without an index, data or ammo id, and on any error.
         if (!isGun(gunStack)) return null;
 
+        // Tracked outside the try so the error log can say which firearm and which step failed.
+        ResourceLocation gunId = null;
+        String stage = "reading gun id";
         try {
             IGun iGun = IGun.getIGunOrNull(gunStack);
             if (iGun == null) return null;
 
-            ResourceLocation gunId = iGun.getGunId(gunStack);
+            gunId = iGun.getGunId(gunStack);
             if (gunId == null || gunId.equals(DefaultAssets.EMPTY_GUN_ID)) return null;
+
+            stage = "looking up gun index";
 
             Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(gunId);
             if (gunIndexOpt.isEmpty()) {
@@ -76,9 +90,13 @@
                 return null;
             }
 
+            stage = "reading gun data";
             CommonGunIndex gunIndex = gunIndexOpt.get();
             GunData gunData = gunIndex.getGunData();
-            if (gunData == null) return null;
+            if (gunData == null) {
+                LOGGER.warn("TaCZ firearm {} has a CommonGunIndex without gun data", gunId);
+                return null;
+            }
 
             ResourceLocation ammoId = gunData.getAmmoId();
             if (ammoId == null || ammoId.equals(DefaultAssets.EMPTY_AMMO_ID)) {
@@ -90,6 +108,7 @@
             int amount = gunData.getAmmoAmount();
 
             // Check for extended magazine attachment to use its magazine size
+            stage = "reading extended magazine";
             ItemStack magStack = iGun.getAttachment(gunStack, AttachmentType.EXTENDED_MAG);
             if (magStack != null && !magStack.m_41619_()) {
                 IAttachment attachment = IAttachment.getIAttachmentOrNull(magStack);
@@ -101,18 +120,28 @@
                             int level = magIndexOpt.get().getData().getExtendedMagLevel();
                             int[] extAmounts = gunData.getExtendedMagAmmoAmount();
                             // Levels start at 1 and index the array from 0, e.g. level 2 with {40,
-                            // 50, 60} uses 50. Out-of-range levels keep the base size.
+                            // 50, 60} uses 50. Out-of-range levels keep the base size and are logged.
                             if (extAmounts != null && level > 0 && level <= extAmounts.length) {
                                 amount = extAmounts[level - 1];
+                            } else {
+                                LOGGER.warn("Extended magazine {} (level {}) on TaCZ firearm {} has no matching magazine size ({} levels defined); using base size {}",
+                                        magId, level, gunId, extAmounts == null ? 0 : extAmounts.length, amount);
                             }
+                        } else {
+                            LOGGER.warn("Extended magazine {} on TaCZ firearm {} has no attachment data; using base size {}",
+                                    magId, gunId, amount);
                         }
                     }
+                } else {
+                    LOGGER.warn("Item {} in the extended magazine slot of TaCZ firearm {} is not an attachment; using base size {}",
+                            magStack, gunId, amount);
                 }
             }
 
             // Non-positive sizes fall back to 30; small ones are tripled, e.g. 5 gives 15, 6 gives
             // 18, and 7 stays 7.
             if (amount <= 0) {
+                LOGGER.warn("TaCZ firearm {} declares magazine size {}; falling back to 30", gunId, amount);
                 amount = 30;
             } else if (amount <= 6) {
                 // For small magazines, multiply by 3 to give reserves a decent amount
@@ -120,6 +149,7 @@
             }
 
             // Get caliber display name and max stack size from TimelessAPI
+            stage = "looking up ammo index";
             Optional<CommonAmmoIndex> ammoIndexOpt = TimelessAPI.getCommonAmmoIndex(ammoId);
             // Defaults used when the ammo index is missing: 60 per stack and ammoId.m_135815_() as
             // the name.
@@ -131,6 +161,8 @@
                 CommonAmmoIndex ammoIndex = ammoIndexOpt.get();
                 if (ammoIndex.getStackSize() > 0) {
                     maxStack = ammoIndex.getStackSize();
+                } else {
+                    LOGGER.warn("TaCZ ammo {} declares stack size {}; using {}", ammoId, ammoIndex.getStackSize(), maxStack);
                 }
                 if (ammoIndex.getPojo() != null && ammoIndex.getPojo().getName() != null) {
                     // When the index has a name, caliberName follows displayName's string so both
@@ -138,9 +170,12 @@
                     displayName = Component.m_237115_(ammoIndex.getPojo().getName());
                     caliberName = displayName.getString();
                 }
+            } else {
+                LOGGER.warn("TaCZ ammo {} used by firearm {} has no CommonAmmoIndex; using defaults", ammoId, gunId);
             }
 
             // Create ammo item stacks
+            stage = "building ammo stacks";
             List<ItemStack> stacks = new ArrayList<>();
             int remaining = amount;
             // Same split as on the Point Blank side, e.g. 45 with stack size 60 is one stack; 90
@@ -154,7 +189,8 @@
             return new GunResupplyResult(stacks, amount, caliberName, displayName);
 
         } catch (Throwable t) {
-            LOGGER.error("Error evaluating ammo for TaCZ firearm", t);
+            LOGGER.error("Error evaluating ammo for TaCZ firearm {} while {} (stack {})",
+                    gunId != null ? gunId : "<unknown>", stage, gunStack, t);
             return null;
         }
     }
